Code that queues animations on the player has no way to learn that everything queued has played out, so follow-up work such as settling a view has to guess at the moment. Let the owner optionally supply something to be run once playback ends by itself with nothing left to play. It must not run when playback was cancelled, and players that supply nothing must behave as they do today.

The player already knows the moment in question. When an animator ends, onAnimationEnd clears it and tries to start the next value. If there is none, it sets animating to false and returns. That last step is the only place where the queue is known to have run dry, and nothing outside hears about it. The collaborators held in the fields, valueSetter and continueChecker, serve other purposes, so an owner would have to watch individual animators and work out which one was last.

The difficulty is that an end with an empty store has two meanings. Android reports a cancelled animator as a cancel followed by an end, so cancelled playback probably arrives at the same spot as playback that finished. The animating flag separates the two: its comment says it is true from the start callback until the animator is cancelled or ends with nothing left. If it is still true on entry to onAnimationEnd, the animator ran to its end. If it is already false, a cancel came first. I read it before clearCurrent, so that nothing the clearing or the next start triggers can alter the answer.

I take a plain Runnable rather than a new listener interface, because there is nothing to pass along and the standard type keeps this within one class. Putting the duty on each animator would push queue knowledge onto callers, and running the action on every end would fire between queued items. An optional field with a setter matches how continueChecker is handled, and a null action means nothing extra happens. The direction view sets a checker and a value setter but would have no action, so its playback stays as it is.

Take two queued values, A and B, in a store that keeps both. When A ends, startNextValue returns true and the method returns, both now and afterwards. When B ends, the present code only sets animating to false; the new code captures true, lowers the flag and runs the action once. Now cancel during A, with the store emptied: the end arrives with animating already false, so the captured value is false and the action stays silent. An animator that ends synchronously inside start is also fine, because the inner end handles the empty store while the outer call sees true from startNextValue and returns.

Order matters at the finish. The flag goes down before the action runs, so an action that queues another animation finds the player idle and that animation starts at once. An action that always does this will loop, which is a legitimate way to repeat. A test should pin down one run after two queued values, no run after a cancel, a play call made from inside the action, and an unset action.

@@ -19,6 +19,10 @@
     private TargetValueAnimator currentValue;
     private AnimatorValueSetListener valueSetter;
     private AnimationContinueChecker continueChecker;
+    /**
+     * Optional; run when the last animator ends by itself and nothing is left to play.
+     */
+    private Runnable finishAction;
     /**
      * True from an animator's start callback until it is cancelled, or until it ends with nothing
      * left to play; play checks it to decide whether to start at once.
@@ -82,11 +86,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancel is reported before the end and has already lowered the flag, so a flag that is
+        // still up here means the animator ran to its end.
+        boolean playedOut = animating;
         clearCurrent();
         if (startNextValue()) {
             return;
         }
         animating = false;
+        // The flag is down before the action runs, so the action may call play to start again.
+        if (playedOut && finishAction != null) {
+            finishAction.run();
+        }
     }
 
     @Override
@@ -137,4 +148,14 @@
     public void setContinueChecker(AnimationContinueChecker continueChecker) {
         this.continueChecker = continueChecker;
     }
+
+    /**
+     * 设置全部动画自然播放完毕后执行的操作
+     * 播放被取消时（包括继续条件不满足时）不会执行
+     *
+     * @param finishAction 播放完毕后的操作，为null则不执行任何操作
+     */
+    public void setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
+    }
 }
